The contact list is sorted by each contact's header, but nothing on screen shows that grouping. Users scroll one flat run of names with no letter headings. Contacts without a header sort by the literal word "null", and an empty header sorts before "A", so such contacts end up in odd places.

The list should show a heading row above each group of contacts that share a header. Contacts with a missing or empty header, and those already headed "#", should sit together under a single "#" heading at the end. Tapping a heading must do nothing, and tapping a contact must still open the chat with that contact.

Today refresh clears the shared contacts list, fills it from the helper's contact map, and sorts it. The comparator compares String.valueOf of each header, then the adapter is notified. ContactAdapter reports contacts.size() as its count and returns contacts.get(position) as its item. onItemClick relies on that one-to-one match and reads contacts.get(position) to fill the userId and usernick extras. The sort exists to group people by their first letter, as the Chinese comment on refresh says, but the rows carry only an avatar and a name, so the grouping is invisible.

The sort also has rough edges. String.valueOf turns a null header into "null", so such contacts land after every uppercase letter, among any lowercase headers starting with n–z. An empty header is the smallest string, so it sorts before "A". A header that is literally "#" sorts before the letters too, because '#' is below 'A'. With headers "B", null and "A" the order is A, B, null. With headers "", "A" and "#" the order is "", "#", A. Neither order is a sensible place to put contacts without a letter.

What I want is a list of rows: a heading row each time the section changes, then that section's contacts. The cleanest way to keep the adapter simple is to build that row list once per refresh. Computing sections on the fly in getView and getCount would mean walking the contacts for every position lookup. I will keep contacts as the sorted list of users and add a second list, rows, of type List<Object>. A String entry in it is a heading and a User entry is a contact. refresh fills rows in place right after sorting, like it does for contacts, so the adapter always reads the same object.

Mapping a contact to its section needs one rule, shared by the sort and the row builder. If the two disagreed, the same heading could appear twice. A null header and an empty header would both map to "#", but the old comparator puts "" first and "null" near the end, so the "#" heading would show up at both ends. I will add a small sectionOf helper that returns the header, or OTHER_SECTION ("#") when TextUtils.isEmpty says the header is null or empty. The comparator then compares sections rather than raw headers.

In the comparator, equal sections return 0. OTHER_SECTION is forced after everything else, and any other pair falls back to plain compareTo, as before. Putting "#" last matches what address-book style lists usually do. It also folds contacts whose header is already "#" into the same trailing group, instead of leaving them at the front. Collections.sort is stable, so contacts within one section keep the order in which the map's values() produced them, as they do now.

With the new lines, headers "B", null and "A" give the rows heading A, the A contact, heading B, the B contact, heading #, the null-header contact. Headers "", "A" and "#" give heading A, the A contact, heading #, then the empty-header contact and the "#" contact. Their relative order comes from the map iteration because the sort is stable. That second case is a visible order change for callers: empty and "#" headers move from the top to the bottom. The task states it on purpose.

The adapter needs two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_CONTACT for a User and TYPE_SECTION otherwise. That way the ListView recycler only hands a heading view back to a heading position, and the same for contact rows. getCount and getItem switch to rows. getItem has to return Object now, which is fine because ContactAdapter is a private inner class and nobody outside it calls getItem with a User return type. getItemId stays the position.

To make headings non-tappable, I override areAllItemsEnabled to return false and isEnabled to return true only for contact rows. Disabled rows in a ListView do not fire the item click listener and do not draw the selector. onItemClick still guards with an instanceof check before casting. It costs nothing and keeps the listener correct if isEnabled ever changes.

onItemClick must stop indexing contacts by position, because position now counts heading rows too. With headers "A" and "B", the B contact sits at position 3, and contacts.get(3) would throw. The listener will take the item from adapter.getItem(position), return early for anything that is not a User, and put that user's username and nick into the same "userId" and "usernick" extras as today. The comment there, which claims position indexes the sorted contacts list, becomes false and has to be rewritten.

For the heading view I have no layout resource to rely on, and I don't want to invent one, so I build a TextView in code. The style is a light grey background, grey text, and padding derived from the display density so it looks the same across screens. The text is the section string. The view gets no explicit layout params, so the ListView supplies its default AbsListView params when it adds the row. Contact rows keep inflating R.layout.row_contact and filling contact_name and contact_avatar exactly as before, just after casting the item to User.

The empty view keeps working. When the helper has no contacts, contacts is empty, the loop adds no headings, rows is empty, getCount returns 0, and the ListView shows contact_empty. The broadcast path and onResume still call refresh, so both lists are rebuilt together every time and cannot drift apart.

The class comment at the top describes the list as sorted by header and refresh as sort-then-notify. It needs to mention the heading rows and the row rebuild. The field comment on contacts currently calls it the backing list for ContactAdapter. That moves to rows, and contacts becomes just the sorted users.

Callers are barely affected. MainActivity only starts the activity by class, and the NearChatTest test moves to it with next(ContactlistActivity.class). If that test clicks list rows by position, its positions now include headings, so it probably has to be checked and adjusted to click by item rather than index.

A test for this should pin down a few things. The first is the row sequence for a mixed set of headers, including null, empty and "#", with exactly one trailing "#" heading. The next two are that tapping a heading starts no activity, and that tapping a contact below a heading starts ChatActivity with that contact's username as userId and nick as usernick. The last is that an empty contact map shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat contacts held by DemoHXSDKHelper in a ListView, sorted by their header, and opens
- * ChatActivity for the contact that is tapped. refresh rebuilds the shared contacts list from the
- * helper's map, sorts it and notifies the adapter. It runs on every onResume and whenever the
+ * Shows the chat contacts held by DemoHXSDKHelper in a ListView, grouped under one heading row per
+ * header (contacts without a header go under a trailing "#" heading), and opens ChatActivity for
+ * the contact that is tapped; heading rows cannot be tapped. refresh rebuilds the shared contacts
+ * list from the helper's map, sorts it, rebuilds the rows the adapter shows and notifies the
+ * adapter. It runs on every onResume and whenever the
  * contact-synced broadcast arrives. The receiver stays registered from onCreate until onDestroy,
  * so broadcasts are also handled while the activity is stopped.
  */
@@ -38,11 +40,21 @@
  * 联系人列表: 与主界面同步到的好友, 点击进入私聊
  */
 public class ContactlistActivity extends Activity {
-	/**
-	 * Backing list for ContactAdapter; refresh refills it in place, so the adapter always reads
-	 * the same object.
+	/** Heading for contacts whose header is null or empty; it sorts after every other heading. */
+	private static final String OTHER_SECTION = "#";
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_CONTACT = 1;
+
+	/**
+	 * Contacts sorted by heading; refresh refills it in place.
 	 */
 	private List<User> contacts = new ArrayList<User>();
+	/**
+	 * Backing list for ContactAdapter: a String heading before the first contact of each section,
+	 * followed by that section's User entries. refresh refills it in place, so the adapter always
+	 * reads the same object.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	private ContactAdapter adapter;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,11 +75,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes rows, which mixes headings with contacts. Headings are disabled,
+				// but ignore them here as well so only a contact row opens a chat; the tapped
+				// contact's username goes out as userId and its nick as usernick.
+				Object item = adapter.getItem(position);
+				if (!(item instanceof User)) {
+					return;
+				}
+				User user = (User) item;
 				Intent intent = new Intent(ContactlistActivity.this, ChatActivity.class);
-				// position indexes the same sorted list the adapter shows, so the tapped row's
-				// username goes out as userId and its nick as usernick.
-				intent.putExtra("userId", contacts.get(position).getUsername());
-				intent.putExtra("usernick", contacts.get(position).getNick());
+				intent.putExtra("userId", user.getUsername());
+				intent.putExtra("usernick", user.getNick());
 				startActivity(intent);
 			}
 		});
@@ -101,24 +119,73 @@
 		Collections.sort(contacts, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
-				// String.valueOf turns a null header into the text "null", so contacts without a
-				// header sort by that word instead of throwing. For example, headers "B", null and
-				// "A" sort to A, B, then null.
-				return String.valueOf(lhs.getHeader()).compareTo(String.valueOf(rhs.getHeader()));
+				// Contacts are compared by their section, so a null or empty header counts as "#"
+				// and the "#" section always comes last. For example, headers "B", null and "A"
+				// sort to A, B, then #.
+				String left = sectionOf(lhs);
+				String right = sectionOf(rhs);
+				if (left.equals(right)) {
+					return 0;
+				}
+				if (OTHER_SECTION.equals(left)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(right)) {
+					return -1;
+				}
+				return left.compareTo(right);
 			}
 		});
+		rows.clear();
+		String lastSection = null;
+		for (User user : contacts) {
+			String section = sectionOf(user);
+			if (!section.equals(lastSection)) {
+				rows.add(section);
+				lastSection = section;
+			}
+			rows.add(user);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 联系人所属分组: header 为空时归入 "#"
+	 */
+	private String sectionOf(User user) {
+		String header = user.getHeader();
+		return TextUtils.isEmpty(header) ? OTHER_SECTION : header;
+	}
+
 	private class ContactAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return contacts.size();
-		}
-
-		@Override
-		public User getItem(int position) {
-			return contacts.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof User ? TYPE_CONTACT : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CONTACT;
 		}
 
 		@Override
@@ -128,10 +195,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				TextView sectionView = (TextView) convertView;
+				if (sectionView == null) {
+					sectionView = new TextView(ContactlistActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					sectionView.setPadding(padding * 2, padding / 2, padding, padding / 2);
+					sectionView.setBackgroundColor(0xFFEEEEEE);
+					sectionView.setTextColor(0xFF888888);
+				}
+				sectionView.setText((String) getItem(position));
+				return sectionView;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.row_contact, parent, false);
 			}
-			User user = getItem(position);
+			User user = (User) getItem(position);
 			((TextView) convertView.findViewById(R.id.contact_name)).setText(TextUtils.isEmpty(user.getNick()) ? user
 					.getUsername() : user.getNick());
 			UserUtils.setUserAvatar2(ContactlistActivity.this, user.getUsername(), (ImageView) convertView
